The camera screen has no notion of a capture being underway. Between tapping the shutter and the picture arriving, the user can tap the shutter again, flip the camera or open the gallery. These either hit the camera while it is busy, showing a misleading "Camera is inaccessible" message, or change which camera the picture is rotated for. If turning the picture into a bitmap fails, nothing catches it. The screen should refuse these actions and show its controls as disabled until the capture ends. A failed conversion should leave the camera usable and say so. The controls are also wired twice; they should be set up once.

The fragment starts a capture in takePicture by handing mPicture to mPreview.takePicture. The result comes back later in PictureTakenListener.onPictureTaken. Nothing records that a capture has been started. The shutter, flip and gallery buttons stay live the whole time, and every tap goes straight to takePicture, flipCamera or galleryClicked.

The rotation in onPictureTaken shows why that matters. It reads Camera.getCameraInfo for mActiveCameraId when the picture arrives and picks 270 for a front camera and 90 for a back one. The comment there already says that id must match the camera that took the picture. But flipCamera overwrites mActiveCameraId at any time. Say the user shoots on the back camera and taps flip before the callback fires. flipCamera releases the camera and stores the front id. If the picture still arrives, it is rotated by 270 instead of 90. More likely the release drops it, and the user sees a fresh preview with no picture and no message.

A double tap on the shutter is the other common case. The second tap reaches mPreview.takePicture while the first capture is still in flight. The platform camera probably rejects that with a runtime exception. The catch block then shows "Camera is inaccessible. If the problem persists, restart your device." Yet the first capture goes on and the next screen appears a moment later. The message is wrong and alarming. A gallery tap in the same window starts the picker on top of a pending capture, and the next screen can end up pushed twice.

There is one more gap in the callback. ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes works on the full capture buffer, and nothing guards it. The gallery path in onActivityResult catches Throwable, including OutOfMemoryError, and shows a toast. The camera path has no such net, so a failed conversion takes down the activity.

I want one piece of state that runs from the moment a capture is requested until it ends: mCaptureInProgress, held by the fragment. A helper, setCaptureInProgress, sets the flag and also sets the enabled state of the shutter, flip and gallery buttons, so the user can see the screen is busy. The gallery button has no assigned field. The declared mButtonGallery is never set, and I don't want to risk a cast on a view whose type I only infer from that declaration. So the helper looks the button up through getView() and skips it when there is no view. The capture and flip fields get null checks for the same reason.

takePicture returns at once when a capture is already pending. Otherwise it sets the flag before calling mPreview.takePicture. If that call throws, it clears the flag and shows the same toast as today. A genuine failure still reads exactly as before, and only the spurious second-tap message disappears. flipCamera and galleryClicked also return early while the flag is set. flipCamera checks before releasing the camera, so a refused flip touches nothing. galleryClicked is also called from onViewCreated when the device has no camera. The flag is false then, so that path is unaffected.

Where the flag is cleared takes the most thought. On success I deliberately leave it set. addNextFragment commits a replace transaction, and that commit runs later on the main loop. If I re-enabled the buttons straight away, a tap in that gap could start a second capture on a camera whose preview has probably stopped. Keeping the flag up until the fragment is actually replaced closes that window. The replaced fragment goes through onPause, and onPause clears the flag. When the user comes back from EyesAndMouthFragment, the controls work again.

onPause is also the right place for the abandoned case. It releases the camera, and a picture that has not been delivered by then is probably never delivered. Without clearing the flag there, a pause mid-capture would leave the shutter, flip and gallery controls disabled for good. So onPause clears the flag when it is set, before releaseCamera. Camera callbacks and lifecycle calls both run on the main thread, so a picture cannot arrive halfway through onPause. As a safety net, onPictureTaken still returns at once when the flag is not set, so a late picture for an abandoned capture never pushes the next screen.

The failure path in onPictureTaken wraps the camera-info lookup and the conversion in a try that catches Throwable, matching the gallery path. On failure it prints the stack trace and clears the flag. It then reopens the camera the way flipCamera does, with releaseCamera followed by setCameraId on the same id, because the preview has probably stopped after the shot. Finally it shows "Unable to process the picture". That text is new. I keep it apart from the gallery message because nothing was opened here. The reopen has its own try so a second failure cannot escape the callback. addNextFragment stays outside the try, so a failure there propagates as it does today.

The delayed open from onResume is the last thing that could disturb a capture. SetCameraIdRunnable is posted 100 ms after resume, and a quick tap can start a capture before it runs. Today it would call setCameraId under the pending picture. Now, if the flag is set, it posts itself again with the same 100 ms delay and returns. It re-posts itself as the same mSetCameraId instance, so onPause's removeCallbacks still cancels it and the comment in onResume stays true. After a successful capture it just polls until onPause removes it.

With flip refused during a capture, mActiveCameraId cannot change between takePicture and onPictureTaken. The rotation lookup at delivery time is therefore sound. I considered recording the facing when the shutter is pressed instead, but that would duplicate a guarantee the flag already gives. I only rewrite the comment so it states the guarantee rather than a hope. For the back-camera example, the flip tap is now ignored, the picture arrives with the back id still active, and it is rotated by 90 as it should be. For the double tap, the second tap does nothing, no toast appears, and the screen advances once.

The enable/disable logic needs one clear set of button references. That exposes the doubled wiring: onCreateView and onViewCreated both look up mPreview, mButtonPhotoCapture and mButtonFlipCamera and attach the same listeners to the same views. I move all of that, including the top back button, into one bindControls method called from onCreateView. onViewCreated keeps only its own work: mPictureBox, the preview height, the no-camera check, the back-button visibility and the colours. The listeners are the same and go on the same views, so the only effect is that each view gets its listener once. The camera id and flip-button visibility in onCreateView still run after the lookup, so mPreview is set when getCameraId is called.

Callers keep what they have. NewPhotoActivity still constructs the fragment with the default constructor. The tests still find it by its container id and can call takePicture, flipCamera and galleryClicked, which keep their signatures. A test should pin down several cases. A second takePicture before the callback leaves one pending capture and shows no toast. flipCamera during a capture leaves mActiveCameraId unchanged. onPause during a capture re-enables the shutter. A picture delivered after onPause does not push EyesAndMouthFragment. And a conversion failure leaves the controls enabled and the camera reopened.

@@ -50,6 +50,10 @@
 	Preview mPreview;
 	private Camera.PictureCallback mPicture = new PictureTakenListener();
 	private final Runnable mSetCameraId = new SetCameraIdRunnable();
+	// True from the moment a capture is requested until the fragment is paused or the capture
+	// fails. While it is set, capture, flip and gallery are refused and their buttons are
+	// disabled.
+	private boolean mCaptureInProgress;
 	ImageButton mBackButton;
     RelativeLayout cameraLayout;
 
@@ -58,46 +62,8 @@
 
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
 
-        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backClicked();
-            }
-        });
-
-
         cameraLayout = (RelativeLayout)view.findViewById(R.id.cameraFragment);
-
-        mPreview = (Preview) view.findViewById(R.id.preview);
-        mButtonPhotoCapture = (ImageButton) view.findViewById(R.id.btn_photo_capture);
-
-        view.findViewById(R.id.btn_photo_capture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture();
-            }
-        });
-
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backClicked();
-            }
-        });
-
-        mButtonFlipCamera = (ImageButton) view.findViewById(R.id.btn_photo_flip_camera);
-        mButtonFlipCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipCamera();
-            }
-        });
-        view.findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                galleryClicked();
-            }
-        });
+        bindControls(view);
 
         // Starts on a front-facing camera; flipCamera switches facing from this id.
         mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
@@ -106,17 +72,19 @@
         return view;
     }
 
-	@SuppressLint("WrongConstant")
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-
+	/**
+	 * Looks up the preview and the buttons of a new view and wires every click listener. Called
+	 * once per view, from onCreateView.
+	 */
+	private void bindControls(View view) {
 		mPreview = (Preview) view.findViewById(R.id.preview);
 		mButtonPhotoCapture = (ImageButton) view.findViewById(R.id.btn_photo_capture);
-
-		view.findViewById(R.id.btn_photo_capture).setOnClickListener(new View.OnClickListener() {
+		mButtonFlipCamera = (ImageButton) view.findViewById(R.id.btn_photo_flip_camera);
+
+		view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				takePicture();
+				backClicked();
 			}
 		});
 
@@ -127,20 +95,33 @@
 			}
 		});
 
-		mButtonFlipCamera = (ImageButton) view.findViewById(R.id.btn_photo_flip_camera);
+		mButtonPhotoCapture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				takePicture();
+			}
+		});
+
 		mButtonFlipCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				flipCamera();
 			}
 		});
+
 		view.findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				galleryClicked();
 			}
 		});
-
+	}
+
+	@SuppressLint("WrongConstant")
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+
+		// The preview and the buttons were looked up and wired in onCreateView.
 		mPictureBox = view.findViewById(R.id.view_window);
 
 		mPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels
@@ -199,10 +180,20 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(mSetCameraId);
+		// Releasing the camera drops a picture that has not arrived yet, so a pending capture is
+		// abandoned here and the controls are enabled again for the next resume. This also ends
+		// a successful capture once the next fragment has replaced this one.
+		if (mCaptureInProgress) {
+			setCaptureInProgress(false);
+		}
 		mPreview.releaseCamera();
 	}
 
 	public void galleryClicked() {
+		// The picker is not opened over a capture that is still pending.
+		if (mCaptureInProgress) {
+			return;
+		}
 		try {
 			Intent selectIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(selectIntent, SELECT_IMAGE);
@@ -343,14 +334,47 @@
 	}
 
 	public void takePicture() {
+		// A second tap while the first capture is still pending is ignored instead of reaching
+		// the camera, which is busy until the picture arrives.
+		if (mCaptureInProgress) {
+			return;
+		}
+		setCaptureInProgress(true);
 		try {
 			mPreview.takePicture(mPicture);
 		} catch (Exception e) {
+			setCaptureInProgress(false);
 			Toast.makeText(getActivity(), "Camera is inaccessible. If the problem persists, restart your device.", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Marks a capture as pending or finished and disables or enables the capture, flip and
+	 * gallery buttons to match.
+	 */
+	private void setCaptureInProgress(boolean inProgress) {
+		mCaptureInProgress = inProgress;
+		if (mButtonPhotoCapture != null) {
+			mButtonPhotoCapture.setEnabled(!inProgress);
+		}
+		if (mButtonFlipCamera != null) {
+			mButtonFlipCamera.setEnabled(!inProgress);
+		}
+		View root = getView();
+		if (root != null) {
+			View gallery = root.findViewById(R.id.btn_gallery);
+			if (gallery != null) {
+				gallery.setEnabled(!inProgress);
+			}
+		}
+	}
+
 	public void flipCamera() {
+		// The camera is not switched while a picture is pending; the rotation of that picture
+		// depends on mActiveCameraId staying as it was.
+		if (mCaptureInProgress) {
+			return;
+		}
 		try {
 			// The open camera is released before another is chosen.
 			mPreview.releaseCamera();
@@ -375,6 +399,12 @@
 	class SetCameraIdRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The delayed open does not reopen the camera under a picture that is still being
+			// taken; it tries again later instead. onPause still removes it.
+			if (mCaptureInProgress) {
+				handler.postDelayed(this, 100);
+				return;
+			}
 			try {
 				mPreview.setCameraId(mActiveCameraId);
 			} catch (Exception e) {
@@ -386,12 +416,36 @@
 	class PictureTakenListener implements Camera.PictureCallback {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			Camera.CameraInfo current = new Camera.CameraInfo();
-			Camera.getCameraInfo(mActiveCameraId, current);
-			// Rotation depends on the facing of mActiveCameraId at capture time: 270 for front, 90
-			// for back. That id must match the camera that took the picture.
-			addNextFragment(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes((current.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 270
-					: 90, data));
+			// A picture for a capture that was abandoned in onPause is dropped.
+			if (!mCaptureInProgress) {
+				return;
+			}
+			Bitmap bitmap;
+			try {
+				Camera.CameraInfo current = new Camera.CameraInfo();
+				Camera.getCameraInfo(mActiveCameraId, current);
+				// Rotation depends on the facing of mActiveCameraId at capture time: 270 for front,
+				// 90 for back. flipCamera refuses to run while a capture is pending, so the id still
+				// names the camera that took the picture.
+				bitmap = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes((current.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 270
+						: 90, data);
+			} catch (Throwable t) {
+				// The conversion failed, for example out of memory. The capture ends, the camera is
+				// opened again for another attempt and the controls come back.
+				t.printStackTrace();
+				setCaptureInProgress(false);
+				try {
+					mPreview.releaseCamera();
+					mPreview.setCameraId(mActiveCameraId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(getActivity(), "Unable to process the picture", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The controls stay disabled while the next fragment replaces this one; onPause ends
+			// the capture when that happens.
+			addNextFragment(bitmap);
 		}
 	};
 }
